The folder picker has no way to ask for the current folder again. If a load fails, or folders change elsewhere, the user has to go back and reopen the folder, or restart from the root. Please let the screen request a reload of the folder being shown. It must also work when no folder has been loaded yet, by opening the root. Existing navigation should behave as before.

The picker accepts five intents: OpenRootFolder, Back, OpenSubFolder, OpenFolder and CreateFolder. Each of them either moves to a folder or creates one, and none means "load this folder again". A screen that wants to offer a reload therefore has to imitate navigation. The closest fit is OpenFolder with the path taken from the view state, but that makes every caller responsible for the case where no folder has been loaded yet.

That case is the reason for handling the reload in the view model. Before any folder has been displayed, currentPath is FolderPath.EMPTY, and EMPTY is not the root folder. The root path is one entry built on top of EMPTY from the name, folderId and isShared that getRootFolder returns. Sending ShowFolder with EMPTY would ask for the contents of a path with no folder in it. I therefore add a Refresh intent that checks currentPath: if it is EMPTY, the root is looked up, otherwise ShowFolder is issued for the same path. Both OpenRootFolder and Refresh need the root lookup, so I move it unchanged into a private showRootFolder function instead of writing the chain twice.

I also considered remembering the last failed action and replaying it. That would need extra state for the pending target, and it would not help with a folder that loaded correctly but is now out of date. Refresh has a simpler meaning: it reloads the folder on screen. The consequence is that if opening a subfolder fails and the parent is still displayed, Refresh reloads the parent, and the user taps the subfolder again. The comment on the intent says that it reloads the folder being shown, so callers should not expect a replay.

Take a state whose currentPath is root followed by Photos. Today the only intents without a folder argument that navigate are OpenRootFolder, which leads to the root, and Back, which gives ShowFolder for the root as the parent of Photos. With Refresh, the action is ShowFolder for root followed by Photos, so the path is unchanged. If currentPath is EMPTY because the first load failed, Refresh calls getRootFolder and gives ShowFolder with the one-entry root path, exactly as OpenRootFolder does. The comparison with EMPTY holds for a fresh state because it probably carries that same instance. Whether an empty path built in another way also compares equal depends on FolderPath and still has to be checked.

The comment on processIntent says that only OpenRootFolder queries the repository, which stops being true, so I update it. FoldersFragment constructs intents such as Back and passes them on, so a further intent does not affect it. A test should pin down that Refresh on a loaded path gives ShowFolder with that path and never calls getRootFolder. It should also check that Refresh on the default state gives the same path as OpenRootFolder, and that OpenRootFolder still goes to the root from a nested folder.

@@ -19,6 +19,11 @@
     sealed class Intent {
         object OpenRootFolder : Intent()
         object Back : Intent()
+
+        /**
+         * Reloads the folder being shown, or opens the root folder if none has been loaded yet.
+         */
+        object Refresh : Intent()
         class OpenSubFolder(val folder: FolderPathEntry) : Intent()
         class OpenFolder(val folderPath: FolderPath) : Intent()
         class CreateFolder(val folderName: String) : Intent()
@@ -58,17 +63,30 @@
     override fun defaultState(): ViewState = ViewState()
 
     /**
-     * Only OpenRootFolder queries the repository here, wrapping the root as a one-entry path built
-     * from EMPTY. The other intents build their action at once from the current path; for example,
-     * Back gives ShowFolder with the parent of currentPath.
+     * Looks up the root folder and wraps it as a one-entry path built from EMPTY.
+     */
+    private fun showRootFolder(): Observable<Action> =
+        repository
+            .getRootFolder()
+            .toObservable()
+            .map { Action.ShowFolder(FolderPath.EMPTY.pathToChildFolder(FolderPathEntry(it.name, it.folderId, it.isShared))) }
+
+    /**
+     * Only OpenRootFolder, and Refresh while the current path is still EMPTY, query the repository
+     * here. In all other cases the action is built at once; for example, Back gives ShowFolder with
+     * the parent of currentPath, and Refresh gives ShowFolder with currentPath itself.
      */
     override fun processIntent(intent: Intent, currentViewState: ViewState): Observable<Action> =
         when (intent) {
             is Intent.OpenRootFolder ->
-                repository
-                    .getRootFolder()
-                    .toObservable()
-                    .map { Action.ShowFolder(FolderPath.EMPTY.pathToChildFolder(FolderPathEntry(it.name, it.folderId, it.isShared))) }
+                showRootFolder()
+
+            is Intent.Refresh ->
+                if (currentViewState.currentPath == FolderPath.EMPTY) {
+                    showRootFolder()
+                } else {
+                    Observable.just(Action.ShowFolder(currentViewState.currentPath))
+                }
 
             is Intent.Back ->
                 Observable.just(Action.ShowFolder(currentViewState.currentPath.pathToParent()))
